The rounded image adapters can only round all four corners of a picture. Images placed at the top of a card, with text or buttons directly underneath, need rounded top corners and square bottom corners so the picture meets the card body without a gap. Today the only option is a layout workaround or a second transform elsewhere. A way to load an image by URL with only its top corners rounded is wanted. Images that already use the existing rounded adapters must look the same and keep their cached results.

RoundedCornersTransform extends CenterCrop. It lets the superclass scale and crop to the target size, then redraws the cropped bitmap through a BitmapShader with canvas.drawRoundRect(rectF, radius, radius, paint). That call always gives the same radius to every corner. The class has one constructor, taking a context and a dp radius. Both loadRoundImage and loadFloatImage pass 5 for that radius. So nothing in the file can produce an image with only some corners rounded.

I want a second mode on the same transform, not a new transform class. The cropping, the pool handling and the shader drawing are all the same; only the outline differs. I add a final boolean topOnly and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. The generated binding class and the Kotlin dialog both call loadRoundImage with two arguments, and they still build the same transform as before. The field comment about the 10f default still holds, because the radius is still always replaced in the constructor the call ends up in.

For the drawing, my first idea was to draw the round rect and then paint a plain rectangle over the bottom half with the same shader paint. That squares the bottom corners, but the overlap band gets drawn twice. Under normal source-over blending, semi-transparent source pixels such as PNG icons with soft edges would come out more opaque in that band. A Path built with addRoundRect and an eight-value radii array draws each pixel once. The first four values are the top-left and top-right x and y radii, and the last four are zeros for the bottom corners. This needs an import of android.graphics.Path, which is part of the platform. The all-corners branch keeps calling drawRoundRect exactly as now, so existing output does not change even at the pixel level. Skia shrinks oversized radii to fit the rectangle for both calls, so a very short bitmap is no worse off in the new mode.

The cache identity has to follow the new field. getCacheKey feeds both updateDiskCacheKey and hashCode, and equals compares fields directly. Without a change, a top-only transform and an all-corners one with the same radius would be equal and share disk cache entries. One image would then show up with the other's corners. I append "top" to the key only when topOnly is set, and equals also compares topOnly. The key string for the all-corners case stays byte for byte what it is today, so cached results for existing screens stay valid. The comments on updateDiskCacheKey and equals say that only the radius matters. That stops being true, so I reword them to name the corner set too.

The new binding adapter, topRoundImageUrl, mirrors loadRoundImage: fitCenter, the transform with 5 dp and true, and dontAnimate. I keep the same 5 dp so the two variants look alike side by side. I considered adding a radius attribute instead. That would be a different option from the one asked for, and adapters that share roundImageUrl would make data binding's choice between them harder to follow. Layouts set the new attribute by name, so it has to be public and stable.

Take an example. A bitmap that CenterCrop turns into 200 by 100 pixels goes through a 5 dp transform, which is probably 10 pixels on a density-2 screen. Today that gives a 10 pixel curve at all four corners, and the key is the class name followed by 10. In the new mode the two top corners still curve by 10 pixels. The bottom-left pixel at 0,99 and the bottom-right one at 199,99 now keep the source colour instead of staying transparent. The key becomes the class name followed by 10top. Through loadRoundImage, the same bitmap gives exactly the output and key it gives today.

Edge cases. When the pool returns a recycled bitmap, the canvas draws into it as before, and only the path covers which pixels get written. A null source still returns null before any drawing. The radii array is rebuilt on each call, so the transform keeps no mutable state that could leak between requests.

A test should pin down a few things. Two transforms differing only in topOnly must not be equal, and their cache keys must differ. The two-argument constructor's key must equal the current format. Transforming a solid opaque bitmap in top-only mode must leave the bottom corner pixels opaque and the top corner pixels transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -90,6 +91,18 @@
     public static void loadRoundImage(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions().fitCenter()
                 .transform(new RoundedCornersTransform(imageView.getContext(),5))
+                .dontAnimate();
+        Glide.with(imageView).load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    @BindingAdapter(value = {"topRoundImageUrl"})
+    public static void loadTopRoundImage(ImageView imageView, String url) {
+        // Same as roundImageUrl, but only the two top corners are rounded so the image can sit
+        // flush on whatever is laid out below it.
+        RequestOptions options = new RequestOptions().fitCenter()
+                .transform(new RoundedCornersTransform(imageView.getContext(), 5, true))
                 .dontAnimate();
         Glide.with(imageView).load(url)
                 .apply(options)
@@ -152,21 +165,34 @@
          */
         private float radius = 10f;
 
+        /**
+         * When true only the top-left and top-right corners are rounded; the bottom ones stay square.
+         */
+        private final boolean topOnly;
+
         public RoundedCornersTransform(Context context, int radius) {
+            this(context, radius, false);
+        }
+
+        public RoundedCornersTransform(Context context, int radius, boolean topOnly) {
             this.radius = DensityUtils.dpToPx(context,radius);
+            this.topOnly = topOnly;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key includes the rounded radius, so a 5 dp transform and a 10 dp one
-            // never share cached output.
+            // The disk cache key includes the rounded radius and the corner set, so a 5 dp
+            // transform and a 10 dp one, or an all-corners one and a top-only one, never share
+            // cached output.
             messageDigest.update(getCacheKey().getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Matches hashCode, which also depends only on the radius through getCacheKey.
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+            // Matches hashCode, which also depends only on the radius and the corner set through
+            // getCacheKey.
+            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).topOnly == topOnly;
         }
 
         @Override
@@ -183,7 +209,8 @@
         }
 
         public String getCacheKey() {
-            return getClass().getName() + Math.round(radius);
+            // All-corner transforms keep their existing key; only the top-only variant gets a suffix.
+            return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
         }
 
         private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -202,9 +229,16 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // Drawing a rounded rectangle with a shader of the source copies the source pixels
-            // only inside the rounded outline, which is what cuts the corners.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Drawing a rounded rectangle (or, for topOnly, a path with only its top corners
+            // rounded) with a shader of the source copies the source pixels only inside the
+            // rounded outline, which is what cuts the corners.
+            if (topOnly) {
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
             return result;
         }
     }
